Every audio chunk sent for recognition pays the full start-up cost of a first request: new connection pool, new threads, new TLS handshake, new JSON parser. Chunks arrive one after another for as long as someone is speaking, so this adds delay to every piece of live translation and leaves idle threads and sockets behind. Later chunks from the same manager should reuse what earlier ones set up. Overlapping chunks must still go out without waiting for each other, and results and errors must stay as they are. Destroying the manager should let go of its idle connections without cutting off chunks still under way.

The slow part of this path is set-up, not the audio. startTran builds a fresh OkHttpClient() for each chunk, and each client constructed that way owns its own connection pool and its own dispatcher. A connection can only be reused by calls that go through the same pool, so the socket one chunk leaves open is useless to the next. Every post therefore does a TCP connect and a TLS handshake before the first audio byte leaves the phone.

The leftovers matter too. With default settings an idle connection stays in its pool for up to five minutes, and a dispatcher thread lingers for about a minute after its last call. Because nothing is shared, a steady run of chunks piles up small pools and thread groups that no later request can use. The response side repeats the habit on a smaller scale: onResponse creates a Gson for a single MSKBean, so the adapter it works out for that class is thrown away each time.

The remedy is to give the manager one client and one Gson and use them for every chunk. Both are designed to be shared between threads, which matters because the callbacks run on OkHttp's threads. I keep them per manager instead of process-wide because the manager already has an onDestory hook, which is a natural point to let go of sockets. A process-wide client would have no such moment.

Simply moving OkHttpClient() into a field would introduce a regression. A default dispatcher runs at most five asynchronous requests to one host at a time, and all chunks go to the same endpoint. Today that limit never bites, since each chunk has a dispatcher to itself. With a shared one, a sixth overlapping chunk would sit in a queue until one of the first five finished, and recogTimeStar, taken just before newCall, would silently include that wait. So I give the client a dispatcher with both maxRequests and maxRequestsPerHost set to Int.MAX_VALUE, which keeps the present behaviour of every chunk starting at once.

Take ten chunks from one manager, each sent after the previous answer has come back. Under the present lines that is ten clients, ten pools, ten handshakes and ten Gson instances. Under the new lines it is one client and one Gson, and as long as the server keeps the connection open, which it probably does between chunks this close together, one handshake, with the other nine posts starting on a live connection.

Now take six chunks that overlap. At present all six start immediately on six separate clients. With the lifted limits all six still start immediately, on one client. If they find no free connection they open new ones, so the worst case is what happens today, and whatever connections are left idle serve the chunks that follow. With the default limits the sixth would have waited, and that is the difference I want a test to protect.

I create the client lazily. Building an OkHttpClient sets up TLS and is not free, and the manager is probably constructed on the main thread. Deferring it to the first chunk keeps that cost where it falls today. Kotlin's lazy is synchronized by default, so two threads sending the first chunks together still end up with the same client. The Gson is cheap enough to construct along with the manager.

Sharing does mean that something is now held between calls, so the comment on onDestory stops being true and the method needs a body. It should close idle connections, but only if a client was ever built, hence a check on the lazy holder; otherwise destroying an unused manager would construct a client just to clean it. Closing a TLS socket may write to the network, and Android refuses that on the main thread, so I hand the eviction to the dispatcher's own executor.

I deliberately do not shut the executor down or cancel calls there. Today a chunk in flight when onDestory runs still delivers its result, and startTran called afterwards still works. A shutdown would make later calls fail, and a cancel would turn pending answers into errors. evictAll only touches connections that carry no call, so active chunks finish normally. To cover the sockets those chunks leave behind, I also set the dispatcher's idleCallback to the same eviction, which runs once the last of them is done. A manager used again after onDestory works but keeps its connection only while calls overlap, which seems right for something its owner has said goodbye to.

I considered dropping the copy that addBytes makes and streaming the WAV header and datas.byteArray straight into the request. I leave it alone. The post is written later on another thread, and the copy is a snapshot that protects the request if the caller's array changes in the meantime. Copying a chunk in memory is also minor next to a network handshake. Likewise I keep reading the body with string() and parsing from that, so a missing body or bad JSON throws just as it does now.

Reused connections bring one new possibility: the server may have closed an idle one just before the next chunk uses it. OkHttp retries connection failures by default, and the body here is a plain byte array that can be written again, so a stale socket normally costs a fresh connection and not a failed chunk. The note at the top of the file also changes: the calls now share a client, while results can still arrive out of order.

Tests can use a local mock server. Two sequential chunks should arrive on one connection, the second with a sequence number above zero. Six chunks whose answers are held back should all reach the server before any is released, which fails if the default per-host limit creeps back. Calling onDestory with a chunk pending should still deliver its text and then leave the pool empty, and calling it on a manager that never sent anything should do nothing. A startTran after onDestory should still produce a result.

@@ -2,8 +2,9 @@
  * Sends each audio chunk as one HTTP POST to the speech-to-text REST endpoint and passes the
  * returned display text on for translation. startTran puts a WAV header in front of the raw PCM
  * and posts it asynchronously with OkHttp. The JSON response is parsed into MSKBean. Network
- * failures and parse errors both go to onTranRecognError with the chunk's index. Each call is
- * independent, so results can arrive in a different order from the requests.
+ * failures and parse errors both go to onTranRecognError with the chunk's index. The calls of one
+ * manager share an HTTP client, so a chunk can reuse a connection that an earlier one left open.
+ * No chunk waits for another, so results can arrive in a different order from the requests.
  */
 package com.melvilor.tranheadset.recog.microsoft
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +34,27 @@
      */
     val WAV = "audio/wav;codec=\"audio/pcm\"; samplerate=16000".toMediaTypeOrNull()
 
+    /**
+     * Builds the client for all chunks of this manager when the first chunk is sent, so that later
+     * ones find an open connection and running threads. A default dispatcher runs only five
+     * requests to one host at a time; the limits are lifted so that no chunk queues behind others.
+     */
+    private val recogClientHolder = lazy {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = Int.MAX_VALUE
+        dispatcher.maxRequestsPerHost = Int.MAX_VALUE
+        OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .build()
+    }
+    private val recogClient by recogClientHolder
+
+    /**
+     * Shared by all responses, so the adapter for MSKBean is worked out only once. Gson is safe to
+     * use from several OkHttp threads at the same time.
+     */
+    private val recogGson = Gson()
+
 
     override fun startTran(datas: SendData, equipBean: EquipBean, type: Int) {
         val BASE_URL = "https://eastasia.stt.speech.microsoft.com/speech/recognition/conversation/cognitiveservices/v1?language="
@@ -41,9 +64,6 @@
         // The recognition language code is appended as the language query parameter. A null
         // tranLangues throws before any request is made.
         val url = BASE_URL + tranLangues!!.recog
-
-        // A new client is built for every chunk.
-        val okHttpClient = OkHttpClient()
 
         // the raw PCM data is sent with a WAV header in front
         val body = RequestBody.create(WAV, addBytes(WriteWaveFileHeader(), datas.byteArray))
@@ -59,7 +79,7 @@
         // time.
         val recogTimeStar = System.currentTimeMillis()
 
-        val call = okHttpClient.newCall(request)
+        val call = recogClient.newCall(request)
 
         call.enqueue(object : Callback {
             // OkHttp calls this on its own thread when the request cannot be completed.
@@ -69,10 +89,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val gson = Gson()
                     // The body can be read only once. A missing body or JSON that does not parse
                     // throws, and the catch below reports it.
-                    val bean = gson.fromJson(response.body!!.string(), MSKBean::class.java)
+                    val bean = recogGson.fromJson(response.body!!.string(), MSKBean::class.java)
 
                     getTransStreamRequest()!!.trans(
                             getTranBean(equipBean, bean.displayText, datas.byteArray, datas.index, recogTimeStar),
@@ -100,9 +119,18 @@
     }
 
     /**
-     * Nothing is held between calls, so there is nothing to release.
+     * Closes the idle connections of the shared client. Chunks still under way finish and report
+     * as usual, and their connections are closed once the last of them is done.
      */
     override fun onDestory() {
-
+        // Without a first chunk there is no client, and none should be built just to clean it.
+        if (!recogClientHolder.isInitialized()) {
+            return
+        }
+        val client = recogClient
+        val closeIdle = Runnable { client.connectionPool.evictAll() }
+        client.dispatcher.idleCallback = closeIdle
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread.
+        client.dispatcher.executorService.execute(closeIdle)
     }
 }
